The classic article row handles thumbnails poorly in two ways. When thumbnails are switched off, every refresh still asks the image loader to fetch each article's small thumbnail, even though the icon is never shown. When thumbnails are on, an article whose feed item has no thumbnail still takes up a full icon slot filled with the default icon. Screens that prefer it should be able to collapse the icon for such articles so the text gets the width. Rows are reused, so each article must get the right state. Existing callers should look exactly as they do today.

Today the cell decides once, in initUI, whether the thumbnail slot is used at all. With showThumb false, mIcon is set to GONE. With showThumb true, it becomes VISIBLE and, for SQUARE or WIDE, gets its size from the dimension resources. refresh then fills in the title and subtitle and always ends with DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon). The comment above that call says so plainly: the small thumbnail is requested even when the icon is GONE, and the URL is an empty string when the feed item had no thumbnail.

That gives the two gaps. The first is waste. A list shown without thumbnails still sends one image request per row bound, and a scrolling list binds rows constantly. Nothing ever reads the result, because the view is GONE. The second is layout. With thumbnails on, an article without an image reserves the same square or wide slot as one with an image and shows defaultIcon there. On some screens that placeholder is what the designer wants. On others a column of identical placeholders is noise, and the title would read better spanning the freed width.

The cell already holds everything needed to fix the first gap: it knows whether thumbnails were requested. It just doesn't remember it past initUI, because showThumb is only a parameter. I plan to keep it in a field, mShowThumb, next to mShowInfos and mShowSummary, which already copy their parameters the same way. refresh can then skip the loader call entirely when thumbnails are off. The icon stays GONE as initUI left it, and no image is fetched.

The second gap needs a new choice from the caller, because the present behaviour is a reasonable default and must stay the default. The adapter builds the cell with new ArticleListClassicCell(mContext) and presumably calls initUI with the long argument list it uses now. That call must keep compiling and keep showing defaultIcon for articles without a thumbnail. I see two ways to add the option: a separate setter, or an initUI overload with one more trailing boolean. A setter would be a second step every caller has to remember to call before refresh, next to an initUI that already claims to configure everything. An overload keeps configuration in one place. So the existing signature stays, with its parameters untouched, and only delegates to the new one with hideMissingThumb set to false. The new one does exactly what initUI does now, and additionally stores mShowThumb and mHideMissingThumb.

The per-row work moves into a small protected method, refreshThumbnail, which takes the thumbnail URL and defaultIcon. refresh ends by calling it with article.getThumbnail(). I keep it protected rather than private because most of the cell's fields are protected, so subclasses can probably build on it. A subclass that lays the row out differently may want the same thumbnail rule. Inside, the order of checks matters. The test on mShowThumb comes first, so a list without thumbnails never reaches the loader, whatever hideMissingThumb says. Next, if hiding is on and the URL is missing, the icon is made GONE and returned without a request. Otherwise the icon is made VISIBLE and loadItemImage is called with exactly the same three arguments as today.

Setting VISIBLE on the normal path looks redundant for callers that never hide anything, since initUI already made the icon visible. It is required once hiding is on. Rows are recycled: the adapter casts convertView back to ArticleListClassicCell and calls refresh on it, so a row that collapsed its icon for an article without an image will next be bound to an article that has one. Without resetting visibility on every refresh, that second article would silently lose its thumbnail. Setting it unconditionally is cheap, and it keeps the rule simple: after refresh, the icon's visibility depends only on the current article and the settings.

For the same reason the collapsed path clears the drawable with setImageDrawable(null). The view is GONE, so nothing is drawn, but it would otherwise keep a reference to the previous article's bitmap for as long as the row sits in that state. One more thing still has to be checked in the loader. If a request for the previous article is still in flight when the row collapses, the loader may set that bitmap on the view afterwards. The view is GONE, so it is not seen, and the next refresh that shows the icon issues a fresh request. The loader probably tags the target view with its latest URL anyway, as such loaders usually do. So a stale load should either be ignored or do no visible harm.

What counts as "no thumbnail" needs one decision. The comment says the URL is an empty string when the feed item had none. I also treat null and whitespace-only values as missing, in a private static hasThumbnail helper, because a feed value of a lone space is no more loadable than an empty one. That only affects the new hiding path. With hiding off, the URL goes to the loader unchanged, empty or not, exactly as now, and the loader keeps its current fallback to defaultIcon.

Take a concrete case: a list configured with showThumb false, showing three rows. Today refresh runs three times and calls loadItemImage three times, each with an icon that is GONE. With the new lines, refreshThumbnail returns straight after the mShowThumb check, so there are zero calls, and the rows look the same because the icon was GONE in both cases. That is the one observable difference for existing callers, and it is the one asked for.

A second case: showThumb true, SQUARE format, hideMissingThumb true. Article A has an empty thumbnail and article B has a real URL, and both are bound to the same recycled row, A first. Today A shows defaultIcon in the square slot and B shows its image. With the new lines, A's refresh makes the icon GONE with no request, so the title and subtitle take the freed space. B's refresh makes it VISIBLE again with the square size initUI set and requests B's URL. With hideMissingThumb false, which the old signature passes, both articles render as today.

Comments need mending too. The top-of-class description and refresh's javadoc should mention the thumbnail rule. The comment saying the thumbnail is requested even when the icon is GONE becomes false and goes away; its remark about defaultIcon and the empty URL moves beside the loader call it describes. The old initUI javadoc should say that it keeps the default-icon behaviour.

A test should pin down three things. With showThumb false, refresh never calls the loader. With hiding on, an empty or blank URL leaves the icon GONE, and a following refresh with a real URL makes it VISIBLE again and loads it. Through the old signature, an article with an empty URL still goes to the loader with defaultIcon. The existing row assertion of title and "Summary of..." text should be unaffected, since the title and subtitle code is untouched.

@@ -1,6 +1,8 @@
 /*
  * Classic list row showing one article: a title, one subtitle line and an optional thumbnail on
- * the left or right. A constructor inflates the row layout into the base cell's content container.
+ * the left or right. When thumbnails are off no image is requested; when they are on, the icon can
+ * optionally collapse for articles without a thumbnail URL instead of showing the default icon.
+ * A constructor inflates the row layout into the base cell's content container.
  * initUI then finds the views, picks the icon side and styles the text once, and refresh fills in
  * each article whenever the row is reused. refresh relies on the views that initUI looks up, so
  * calling it first fails on null fields.
@@ -40,6 +42,13 @@
      * Maximum summary length handed to getSummaryWithCesure; 0 or less shows the whole summary.
      */
     protected int mCesureOffset;
+    /** Whether initUI was asked to show thumbnails at all; when false no image is ever requested. */
+    protected boolean mShowThumb;
+    /**
+     * When true, an article without a thumbnail URL collapses the icon instead of showing the
+     * default icon. Only used when mShowThumb is true.
+     */
+    protected boolean mHideMissingThumb;
     private String mSectionId;
 
     public ArticleListClassicCell(Context context) {
@@ -59,13 +68,33 @@
 
     /**
      * Must run before refresh. Only the icon on the thumbPosition side is used; it stays GONE
-     * when showThumb is false.
+     * when showThumb is false. Articles without a thumbnail show defaultIcon, as with
+     * hideMissingThumb false in the overload below.
      */
     public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb,
             Typeface titleTypeface, int titleSize, int titleColor,
             Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
             int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition,
             int cesureOffset, int borderColor, SettingsConstants.SeparatorType separatorType, int colorSeparator, String sectionId, boolean isRtl) {
+        initUI(c, showInfos, showSummary, showThumb,
+                titleTypeface, titleSize, titleColor,
+                subtitleTypeface, subtitleSize, subtitleColor,
+                backgroundColor, thumbFormat, thumbPosition,
+                cesureOffset, borderColor, separatorType, colorSeparator, sectionId, isRtl, false);
+    }
+
+    /**
+     * Must run before refresh. Only the icon on the thumbPosition side is used; it stays GONE
+     * when showThumb is false, and no image is then requested. When showThumb and
+     * hideMissingThumb are both true, each refresh collapses the icon for an article whose
+     * thumbnail URL is null or blank and shows it again for an article that has one.
+     */
+    public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb,
+            Typeface titleTypeface, int titleSize, int titleColor,
+            Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
+            int backgroundColor, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition thumbPosition,
+            int cesureOffset, int borderColor, SettingsConstants.SeparatorType separatorType, int colorSeparator, String sectionId, boolean isRtl,
+            boolean hideMissingThumb) {
 
         super.initUI(c, borderColor, separatorType, colorSeparator, sectionId, backgroundColor);
         addCommonPadding();
@@ -86,6 +115,8 @@
         mShowInfos = showInfos;
         mShowSummary = showSummary;
         mCesureOffset = cesureOffset;
+        mShowThumb = showThumb;
+        mHideMissingThumb = hideMissingThumb;
 
         if (showThumb) {
             mIcon.setVisibility(View.VISIBLE);
@@ -115,7 +146,10 @@
         mSubtitle.setTextSize(subtitleSize);
     }
 
-    /** item must be a GBArticle. Infos take precedence over the summary; with neither the subtitle is GONE. */
+    /**
+     * item must be a GBArticle. Infos take precedence over the summary; with neither the subtitle is GONE.
+     * The thumbnail is handled by refreshThumbnail.
+     */
     public void refresh(GBItem item, Bitmap defaultIcon) {
         // Any item that is not a GBArticle throws ClassCastException here.
         GBArticle article = (GBArticle) item;
@@ -134,8 +168,34 @@
         } else {
             mSubtitle.setVisibility(View.GONE);
         }
-        // The small thumbnail is requested even when the icon is GONE. defaultIcon goes to the
-        // loader with the URL, which is an empty string when the feed item had no thumbnail.
-        DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+        refreshThumbnail(article.getThumbnail(), defaultIcon);
+    }
+
+    /**
+     * Shows the thumbnail of the current article. Nothing is requested when thumbnails are off;
+     * with mHideMissingThumb a missing URL collapses the icon, otherwise the loader gets the URL
+     * and falls back to defaultIcon.
+     */
+    protected void refreshThumbnail(String thumbnailUrl, Bitmap defaultIcon) {
+        if (!mShowThumb) {
+            // The icon stays GONE as initUI left it, so the image is not requested at all.
+            return;
+        }
+        if (mHideMissingThumb && !hasThumbnail(thumbnailUrl)) {
+            // Drop the previous article's bitmap so a recycled row keeps no stale image.
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have collapsed its icon for an earlier article without thumbnail.
+        mIcon.setVisibility(View.VISIBLE);
+        // defaultIcon goes to the loader with the URL, which is an empty string when the feed
+        // item had no thumbnail.
+        DataManager.instance().loadItemImage(thumbnailUrl, mIcon, defaultIcon);
+    }
+
+    /** A null, empty or whitespace-only URL counts as no thumbnail. */
+    private static boolean hasThumbnail(String thumbnailUrl) {
+        return thumbnailUrl != null && thumbnailUrl.trim().length() > 0;
     }
 }
